The bar on the recent chats screen that tells users their account is also logged in elsewhere speaks only for the first client in the list. Someone online on both a computer and the web sees just one of them, and if the first client is of an unknown type the bar disappears although others are recognised. The bar should name every recognised kind once, in the order reported, on one line, and hide only when there is none to name. It should also show the last known state when the screen's view is rebuilt. With a single client the text stays as it is.

The bar exists to tell the user that the account is in use somewhere else. In the present code clientsObserver receives the whole list of other clients, stores it, and then takes onlineClients.get(0) as the only source for the label. The remaining entries are walked once, but only to write their type and custom tag to the log. So the screen holds the full answer and displays a fraction of it, which is a poor trade for something a user may read as a security hint.

There is a second effect of the same choice that is worse than an incomplete label. The bar is made visible, then the switch looks at the first client's type, and its default branch sets the bar to GONE again. If the first client has a type outside 64, 4, 2, 1 and 16, the bar vanishes whatever the rest of the list says. Whether a warning appears therefore depends on the order in which clients happen to be listed.

Two example inputs make this concrete. For a list with types 4 and 16, the present lines set the label to multiport_logging followed by computer_version, and the web client goes unmentioned. With the new lines the same list gives multiport_logging, then computer_version, then "、", then web_version. The first part is unchanged, so someone used to the old label still reads the same beginning.

For a list whose first type is, say, 99 and whose second is 16, the present code shows the bar and immediately hides it through the default branch. With the new lines the type 99 entry has no name and is skipped, the type 16 entry contributes web_version, and the bar stays up with multiport_logging plus web_version. If both entries were of type 99, nothing could be named and the bar would be hidden, as it is today.

I also look at what happens when the view is built. findViews fetches the bar and sets it to GONE unconditionally. The onlineClients field belongs to the fragment rather than to its view, so a rebuilt view can start with a hidden bar while the fragment still holds a non-empty list. The service probably delivers the current list again when an observer is registered, but the screen should not have to lean on that when it already has the data.

These needs point to one shape: a single method that draws the bar from the stored list, called by the observer after it stores a new list and by findViews once the bar is bound. On a first build the field is still null, as its comment says, so the method finds no names and hides the bar, which is exactly what findViews does now. Only a later build with a stored list behaves differently.

I split the work into three small private methods. getClientKindName maps one type to its text or to null, getOnlineClientNames turns the stored list into distinct names, and updateMultiportBar decides between hiding the bar and filling the label. The mapping keeps the same pairs of numbers as the present switch, and the Chinese comment that explains the types moves along with it, since that is where a reader will want it.

A smaller repair was possible: search for the first client with a known type and leave the rest alone. That would cure the disappearing bar but would still name only one of several kinds, so the user would remain half informed. Collecting all names costs hardly more and settles both problems at once, and picking a first match would only move the dependence on order somewhere else.

Duplicates need thought because several types share a name. Types 4 and 64 both read as computer_version, and 1 and 2 both read as mobile_version. A list with 64 and 4 must not produce the same word twice, so a name is added only if it is not already collected. I compare the texts rather than the numbers, because the text is what the user sees, and with at most three distinct names a plain list is quite enough.

For the order I keep the order in which the clients arrive instead of a fixed ranking. It keeps the first recognised client at the front, so a list with a single entry yields the very text it yields now, and a longer list starts with the same words as before whenever its first entry is recognised. A ranking would be an extra rule that nothing in these lines asks for.

The separator is "、", the usual mark between items of a list in Chinese and one that the type comment here already uses. The bar text itself comes from string resources, and I reuse the four that exist. TextUtils.join from the platform puts the separator only between entries, so one name produces no stray mark. It does mean one new Android import, next to ArrayList for the collected names.

The label view is now looked up once, together with the bar, instead of on every event. It still comes from multiportBar.findViewById with the same id, so it is the same view. The per-client log line stays in the observer and not in the drawing method, so a rebuilt view does not log a list that has not changed. A null list is skipped there, and an empty one simply has nothing to loop over.

Callers are not affected. IMMainFragment and IMNewsFragment only use NewSessionListFragment.newInstance(), which keeps its signature. The stored list is still the complete one, including clients of unknown type, so whatever MultiportActivity receives on a tap is not filtered by the label. The comment on that field has to grow a little, since the list now also feeds the redraw, and the class comment should say that the bar names every recognised kind.

A test should pin down the label for one computer client, for 4 with 16, for 64 with 4 where the name appears once, and for an unknown type ahead of a web client. It should check that null, empty and all-unknown lists hide the bar, and that a bar shown earlier goes away when an empty list follows. Last, it should rebuild the view after an event and find the bar showing the same text. The width of the label with three names still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Hosts the IM recent-contacts list as a child RecentContactsFragment and routes taps on its
  * entries. P2P contact ids "10001" to "10004" clear their unread count and open dedicated list
  * screens, other P2P ids open a chat, and team entries open a team chat. It also observes other
- * logged-in clients to drive a multiport bar and forwards unread totals to ReminderManager. When
+ * logged-in clients to drive a multiport bar, which names every recognised kind of client that is
+ * online, and forwards unread totals to ReminderManager. When
  * the view is created it asks MessageService (GET_AUDIT) whether the user is an auditor and saves
  * the answer as a preference. LoginService and MessageService replies both arrive in onResult,
  * keyed by flag. The clients observer is registered in initView and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 package com.lorlavio.modularapp.im.main.fragment.newVersion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
 import com.lorlavio.modularapp.im.redpacket.session.SessionHelper;
 import com.lorlavio.modularapp.im.redpacket.session.extension.SnapChatAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,10 @@
     private TextView notifyBarText;
     private View notifyBar;
     private View multiportBar;
+    private TextView multiportLabel;
     /**
      * The latest list from clientsObserver, handed to MultiportActivity when the bar is tapped. It
-     * is null until the first event.
+     * is null until the first event. It outlives the view, so a rebuilt bar can be drawn from it.
      */
     private List<OnlineClient> onlineClients;
 
@@ -289,7 +293,9 @@
         tv_nickname = view.findViewById(R.id.tv_nickname);
 
         multiportBar = view.findViewById(R.id.multiport_notify_bar);
-        multiportBar.setVisibility(View.GONE);
+        multiportLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
+        // Hidden on first build, when no list has arrived yet; a rebuilt view shows the last one.
+        updateMultiportBar();
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,42 +318,66 @@
         public void onEvent(List<OnlineClient> onlineClients) {
             // Stored even when empty, so the bar's click handler always sees the latest list.
             NewSessionListFragment.this.onlineClients = onlineClients;
-            if (onlineClients == null || onlineClients.size() == 0) {
-                multiportBar.setVisibility(View.GONE);
-            } else {
-                TextView labelView = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
-                // Only the first client decides the label; the rest are just logged.
-                final OnlineClient client = onlineClients.get(0);
-
-                //各端类型: 1、2=手机, 4、64=电脑, 16=Web
-
-                for (OnlineClient ciient : onlineClients) {
-                    Log.d("BaseFragment", "type : " + ciient.getClientType() + " , customTag : " + ciient.getCustomTag());
+            if (onlineClients != null) {
+                for (OnlineClient client : onlineClients) {
+                    Log.d("BaseFragment", "type : " + client.getClientType() + " , customTag : " + client.getCustomTag());
                 }
-
-                multiportBar.setVisibility(View.VISIBLE);
-                // Any client type not listed below hides the bar again, even though it was just
-                // made visible.
-                switch (client.getClientType()) {
-                    case 64:
-                    case 4:
-                        labelView.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case 2:
-                    case 1:
-                        labelView.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                        break;
-                    case 16:
-                        labelView.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    default:
-                        multiportBar.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+            }
+            updateMultiportBar();
         }
     };
+
+    /**
+     * Draws the multiport bar from the stored client list: one label naming every recognised kind
+     * of client, or no bar at all when there is none to name.
+     */
+    private void updateMultiportBar() {
+        List<String> names = getOnlineClientNames();
+        if (names.isEmpty()) {
+            multiportBar.setVisibility(View.GONE);
+            return;
+        }
+        multiportLabel.setText(getString(R.string.multiport_logging) + TextUtils.join("、", names));
+        multiportBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names of the recognised kinds in the stored list, each once, in the order the clients were
+     * reported. Empty when there is no list yet or no client in it is recognised.
+     */
+    private List<String> getOnlineClientNames() {
+        List<String> names = new ArrayList<>();
+        if (onlineClients == null) {
+            return names;
+        }
+        for (OnlineClient client : onlineClients) {
+            String name = getClientKindName(client.getClientType());
+            // Several types share a name, so a kind that is already listed is not repeated.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Display name for a client type, or null when the type is not recognised.
+     */
+    private String getClientKindName(int clientType) {
+        //各端类型: 1、2=手机, 4、64=电脑, 16=Web
+        switch (clientType) {
+            case 64:
+            case 4:
+                return getString(R.string.computer_version);
+            case 2:
+            case 1:
+                return getString(R.string.mobile_version);
+            case 16:
+                return getString(R.string.web_version);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onResult(String flag, int code, String result) {
